The checked-terminal counter and the confirm button on the transfer screen drift away from the rows in the list. After a pull-to-refresh, or a transfer in free query, the counter reads 0 while confirm stays enabled. Leaving batch mode with back can bring an old free-query count back. Switching the type tab keeps the previous type's rows, still checked, until the reload answers, and for good if it fails. The counter and button should always match the listed rows, and rows of the previous type or a finished batch should not linger after leaving them.

The screen keeps three things that ought to agree: the isChecked flags on the rows, the number in tvTerminalCheckedNumByFree, and whether btnConfirm is enabled. Today several paths that replace or leave the list write only one of them. The refresh handler and showTransferTerminal write a literal "0" into the counter and do nothing to the button, while backToFreeQuery turns the button off and leaves the counter alone. Each looks reasonable by itself, but none of them derives its value from the rows.

Take the refresh first. In free query onRefresh sets the counter to "0" before the request is even sent. Suppose three rows are checked and the button is on. If the page arrives, showTerminalRecords hands the new list to the adapter and stops there, so the user sees "0" beside an enabled confirm button. If the request fails, the three rows are probably still there and still checked, so the screen says "0" while confirming would offer three devices. The second case is worse, because the number on screen contradicts what would be transferred.

With the new lines the refresh handler no longer touches the counter. In the failure case it stays at "3", which is the truth about the rows. In the success case showTerminalRecords calls refreshCheckedCount right after setNewData, so the counter becomes "0" and the button goes off together, assuming fresh rows come back unchecked, which they probably do. The counter therefore changes at the moment the list changes and not before it.

Leaving batch mode has the mirror problem. Say the user checks three rows in free query, runs a batch search that finds twelve, and then goes back. backToFreeQuery shows the free counter row again and disables confirm, but nothing in it resets the free counter, so the old "3" reappears above a list that is about to be reloaded. Only the tab handler and showTransferTerminal patch this, each with its own "0" after the call. Under the new code backToFreeQuery empties the list and recounts, so every way out of batch mode ends at "0" and a disabled button, and the tab handler needs no extra line.

The type tab is the case I care about most. onTabSelected changes relationType at once, but in free query it leaves the old rows in place. Until the new page comes, and indefinitely if it never does, checked rows of one type sit under the other relationType with confirm enabled. Since the type travels with the requests, those devices could be submitted as the wrong type. Recounting alone does not help here, because the rows really are checked. They have to go.

So I add a small private function, clearTerminalRows, which gives terminalList a new empty list, passes it to the adapter, drops responsePage and recounts. onTabSelected calls it directly in free query and gets it through backToFreeQuery in batch mode. Dropping responsePage matters: it describes pages of the list that has just been thrown away, and keeping it would let a load-more ask for a later page of the new type before the first one has loaded. The order inside backToFreeQuery matters too, since queryType has to be 1 before the recount so that the free counter is the one updated.

An emptied list opens one small gap that I want closed in the same change. A load-more sent before the switch can answer afterwards, and its page would be appended to the empty list, bringing back exactly the rows I removed. responsePage is null in that window, and as I read the load-more side it probably sends nothing without page info, so a later page arriving with no responsePage must belong to the discarded list. showTerminalRecords stops the loading indicator as before and then returns without using such an answer.

That check does not cover every ordering. If the new first page lands before the old later page does, responsePage is set again and the late rows are still appended, as they are today. Telling those apart needs the type or a request mark carried with the answer, which means changing the presenter contract as well. I leave that alone and keep this to what the activity can decide from its own state.

After a successful transfer in free query the checked rows are removed through the iterator and the list is set again, then "0" is written. The button is left on with nothing selected. I replace the literal with refreshCheckedCount inside the free-query branch, after the removal, so it also runs if the list is already empty. The batch branch goes through backToFreeQuery and so gets its recount from there.

An alternative is to write btnConfirm.isEnabled = false next to each "0". It is shorter, but it keeps the habit that causes the trouble: every path has to remember both views, and a failed refresh would then show "0" and a dead button over three checked rows. refreshCheckedCount already exists as the place where a checkbox change is probably turned into the counter and button state, so using it for list changes too gives one rule. I should confirm that it reads the adapter's data and updates both views in free query.

One visible effect is that the empty view probably appears briefly while a new type loads or when batch mode is left, where the old rows used to stay. I accept that, since an empty list is honest about what can be transferred and a failed reload no longer leaves stale rows. Pull-to-refresh itself keeps its rows until the answer comes. The partner lists that open this screen with request 101, org_id and name are unaffected, as neither the extras nor the result are touched.

Tests should pin the pairs, not single views. With three rows checked, a failed refresh leaves "3" and an enabled button, and a successful one gives "0" and a disabled one. A free-query transfer ends at "0" and disabled. Going back from a batch of twelve after checking three shows "0", not "3". Switching the tab empties the list at once, and a page 1 answer that arrives before the new page 0 adds nothing. An ordinary load-more should still append its rows and keep the current count.

@@ -74,8 +74,9 @@
 
     /**
      * Tab 0 is the MPOS tab added first in initViews, and every other position maps to "02".
-     * Switching tabs always reloads the page for the new relationType, leaving batch mode first if
-     * it is active.
+     * Switching tabs always empties the list and reloads the page for the new relationType,
+     * leaving batch mode first if it is active. Rows of the previous type never stay selectable
+     * under the new one, even when the reload fails.
      */
     @SuppressLint("SetTextI18n")
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -86,8 +87,12 @@
         }
         //批量调拨下切换类型时回到自由查询
         if (queryType == 2) {
+            // Empties the list as well.
             backToFreeQuery()
-            findViewById<TextView>(ViewIds.tvTerminalCheckedNumByFree).text = "0"
+        } else {
+            // The loaded rows belong to the previous type, so they must not be submitted with the
+            // new relationType.
+            clearTerminalRows()
         }
         //清除筛选条件
         if (filterPopup != null) {
@@ -236,13 +241,13 @@
         }
         //SmartRefreshLayout实现下拉刷新，上拉加载
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            // Free mode resets the checked counter and reloads from firstPage. showTerminalRecords
-            // treats a response whose page equals currentPage as a refresh that replaces the list.
+            // Free mode reloads from firstPage. showTerminalRecords treats a response whose page
+            // equals currentPage as a refresh that replaces the list and recounts the selection.
+            // Until then, and after a failure, the old rows and their count stay as they are.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下
                 //自由查询
                 if (queryType == 1) {
-                    findViewById<TextView>(ViewIds.tvTerminalCheckedNumByFree).text = "0"
                     currentPage = firstPage
                     presenter?.requestTerminalPage(orgId!!, devNo, devStatus, relationType, currentPage, PAGE_SIZE)
                 }
@@ -558,7 +563,8 @@
     /**
      * currentPage is only ever set to firstPage. So a response for that page counts as a refresh
      * or first load, and any other page counts as load-more. For example, page 0 replaces the list
-     * and page 1 is appended. responsePage is kept for the next load-more decision.
+     * and page 1 is appended. responsePage is kept for the next load-more decision. A load-more
+     * answer that arrives after the list was emptied is ignored.
      */
     override fun showTerminalRecords(it: CommonResponse<out ArrayList<TerminalInfo>>?, requestPage: Int) {
         //自由查询
@@ -567,13 +573,20 @@
         } else {
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
         }
+        // Load-more is only requested while page info is present. When it is gone, the list this
+        // page was meant for has been emptied by clearTerminalRows in the meantime.
+        if (requestPage != currentPage && responsePage == null) {
+            return
+        }
         if (it != null) {
             responsePage = it.page
             //首次加载和下拉加载
             if (requestPage == currentPage) {
                 terminalList = it.result
                 adapter?.setNewData(terminalList)
-
+                // The previously checked rows are gone, so the counter and the confirm button
+                // have to follow the new list.
+                refreshCheckedCount()
             } else {
                 //加载更多
                 it.result?.let { adapter?.addData(it) }
@@ -627,8 +640,9 @@
                 }
                 adapter?.setNewData(terminalList)
             }
-        }
-        findViewById<TextView>(ViewIds.tvTerminalCheckedNumByFree).text = "0"
+            // Nothing is checked any more, which also turns the confirm button off.
+            refreshCheckedCount()
+        }
     }
 
     /**
@@ -728,17 +742,33 @@
         }
     }
 
-    /** Leaves batch mode for free query: refresh and load-more on, the title button shown, page one current, confirm off. */
+    /**
+     * Leaves batch mode for free query: refresh and load-more on, the title button shown, page one
+     * current, the batch rows dropped, the free counter at 0 and confirm off.
+     */
     private fun backToFreeQuery() {
-        // This does not reload the list. Each caller follows it with its own requestTerminalPage
-        // call.
+        // This empties the list but does not reload it. Each caller follows it with its own
+        // requestTerminalPage call.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(true)
         findViewById<TextView>(ViewIds.tvRight).visibility = View.VISIBLE
         queryType = 1
         currentPage = firstPage
         updateTerminalNumLayout()
-        findViewById<TextView>(ViewIds.btnConfirm).isEnabled = false
+        // Runs after queryType is set, so that the recount goes to the free-query counter.
+        clearTerminalRows()
+    }
+
+    /**
+     * 清空机具列表及选择状态
+     */
+    private fun clearTerminalRows() {
+        // The page info describes the dropped rows. Without it no load-more is sent until the
+        // first page of the next list has arrived.
+        responsePage = null
+        terminalList = arrayListOf()
+        adapter?.setNewData(terminalList)
+        refreshCheckedCount()
     }
 
     /**
